Splitting a file can quietly lose data or leave an awkward mess on disk. When a part size and a maximum part count are both given and they cannot hold the whole input, the split stops at the limit. The rest of the file is simply not written, and no warning is shown. An existing part name is only noticed when the split reaches it, so the earlier parts are already written. A failure part way through also leaves a partial set behind.

The split should check its whole plan before writing anything. It should refuse settings that cannot cover the file, and it should never leave an incomplete set of parts.

Today executeTyped derives usedPartSize and usedPartCount from the two options and then runs a while loop. The loop creates one part per round. It continues while no copy has hit end of input and partCnt * usedPartSize is still below totalSize. A check at the bottom breaks out once partCnt reaches usedPartCount, whenever that count is positive. The part name is built inside the loop, and its existence is tested just before the part is written.

That bottom break is where data goes missing. Take a 10-byte file with partSize 3 and maxPartCount 2. usedPartSize is 3 and usedPartCount is 2. The loop writes _0 with 3 bytes and _1 with 3 bytes, then breaks on the limit. The remaining 4 bytes are never read, and the only output is the usual progress lines. Nothing tells the user that the parts do not add up to the file. The limit is meant to cap the number of parts. It is not meant to trim the input.

The second weakness is ordering. The name check sits inside the loop, so an existing _2 is found only after _0 and _1 exist. The comment there even says the earlier parts stay on disk. There is a related problem with the output stream: fos is closed only on the success path. If copyStreamContent throws, the stream leaks, and the half-written part stays behind next to the complete ones.

I want the split to become plan first, then write. Once usedPartSize is known, the number of parts the data really needs is a ceiling division: (totalSize + usedPartSize - 1) / usedPartSize. If a positive usedPartCount is smaller than that, the settings cannot cover the file. The action should throw before opening anything. For the example above the result is (10 + 2) / 3 = 4 against a limit of 2. The message then reads "Part size 3 with at most 2 parts covers only 6 of 10 bytes!". The check can only fire when both options are set. With partSize 0, the size is totalSize / usedPartCount + 1, and that always fits within usedPartCount parts. With only a part size set, usedPartCount stays 0, which means no limit.

Is usedPartSize at least 1 whenever the division runs? If partSize is positive, it is that value. If partSize is 0, usedPartCount is positive, either from maxPartCount or from the default of 2. Then totalSize / usedPartCount + 1 is at least 1. Negative options are a different matter. A negative maxPartCount with partSize 0 gives a negative part size. A negative partSize is passed to copyStreamContent, which treats any limit of 0 or less as "copy to end". The old loop condition then made no sense either. So I reject both negative values with an explicit exception right after reading totalSize. The ceiling division is only meaningful for positive sizes.

With the count known, I build the list of destination files up front. I check each one for existence before the input stream is even opened, so an existing name aborts the run without creating any new part. The name construction moves into a small private helper so that it is written once. It keeps exactly the same pattern: FileIo.removeExt of the name, then "_", the index and FileIo.getExt. Existing part names therefore do not change. The exception text for an existing target also stays the same.

The write loop then walks the planned list. Each FileOutputStream is closed in its own finally. A file goes into a written list only after its stream has been opened successfully, so the cleanup never deletes a file this run did not create. An outer success flag is set after the loop. If it is still false in the finally block, every file in the written list is deleted before the input is closed. A failing read or write therefore leaves no partial set. The finished flag still ends the loop early if a copy reports end of input. That only happens if the file shrank since its length was read, and then the remaining planned names are simply not created.

I also considered keeping the while loop and only moving the existence check into a pre-pass. That would still leave the count limit trimming data, and it would still need the part count computed separately. Once the count is computed anyway, iterating over the planned list is simpler. It also makes the old totalSize-based loop condition and the bottom break redundant, so both go away, along with the comments that describe them. I also rejected splitting past the limit by silently growing the part size. The user asked for a specific size, so overriding it quietly would be as surprising as dropping data.

The ordinary cases keep their results. The default split of 10 bytes gives usedPartSize 6, a needed count of (10 + 5) / 6 = 2, and parts of 6 and 4 bytes, exactly as before. A 12-byte file with partSize 3 and no limit needs (12 + 2) / 3 = 4 parts. Before, the loop also stopped after four parts, because 4 * 3 is not below 12. An empty file needs (0 + 1 - 1) / 1 = 0 parts, so no part is written, just as the old loop condition 0 < 0 prevented any round. The "Split into" and "Part size" messages are printed as before. The comment explaining that usedPartCount 0 means no limit now refers to the planning step instead of the loop.

One cost of the plan is that the list holds one File per part before writing starts. With a tiny part size and a huge input, that is a large list. The old code would have created the same number of files on disk, though, so this is not a new practical limit. The ceiling-division count is a long, and I compare the loop index against it directly.

Tests should pin down several cases. Part size 3 with at most 2 parts on 10 bytes must throw and must leave no _0 or _1 behind. A pre-existing _1 must abort with the familiar message while _0 stays absent. Negative maxPartCount or partSize must be rejected. The default two-way split must still produce 6 and 4 bytes. An exact multiple must produce no trailing empty part. A stream that fails mid-copy should leave no part files behind.

Callers of the action see the same option names, the same parameter and the same part naming. The differences are the new refusal for settings that cannot cover the file, the refusal of negative options, and the absence of leftover parts after any failure.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.cli.core.Action;
 import onyx.cli.core.Option;
@@ -40,10 +42,13 @@
     
     long totalSize = file.length();
 
+    if(maxPartCount < 0) throw new Exception("Max. part count must not be negative: "+maxPartCount);
+    if(partSize < 0) throw new Exception("Part size must not be negative: "+partSize);
+
     long usedPartSize = partSize;
     int usedPartCount = maxPartCount;
     // With neither option set, two parts are used; with only a part size set, usedPartCount stays
-    // 0, which the loop below treats as no limit.
+    // 0, which the planning below treats as no limit.
     if(maxPartCount == 0 && partSize==0) usedPartCount = 2;
     
     // Example: 10 bytes into 2 parts gives 10/2+1 = 6 bytes per part, so the parts hold 6 and 4
@@ -51,33 +56,57 @@
     // part.
     if(partSize==0) usedPartSize = totalSize / usedPartCount + 1;
 
+    // Number of parts the data really needs, e.g. 10 bytes with a part size of 3 need 4 parts.
+    long neededPartCount = (totalSize + usedPartSize - 1) / usedPartSize;
+    // A part count limit that cannot hold the whole input would silently drop the tail, so the
+    // split is refused before anything is written.
+    if(usedPartCount > 0 && neededPartCount > usedPartCount) {
+      throw new Exception("Part size "+usedPartSize+" with at most "+usedPartCount+" parts covers only "
+          +(usedPartSize * usedPartCount)+" of "+totalSize+" bytes!");
+    }
+
     if(usedPartCount > 0) System.out.println("Split into "+usedPartCount+" parts");
     System.out.println("Part size "+usedPartSize);
     
+    // All part names are worked out and checked before the first byte is written, so an existing
+    // target aborts the run instead of being overwritten and without leaving any new part on disk.
+    List<File> dstFiles = new ArrayList<File>();
+    for(int i = 0; i < neededPartCount; i++) {
+      File dstFile = partFile(file, i);
+      if(dstFile.exists()) throw new Exception("Destination file already exists '"+dstFile+"'!");
+      dstFiles.add(dstFile);
+    }
+
+    List<File> written = new ArrayList<File>();
+    boolean success = false;
     InputStream istr = new FileInputStream(file);
     try {
-    int partCnt = 0;
     boolean finished = false;
-    // The loop stops when a copy hits end of input, when the parts written so far already cover
-    // totalSize, or at the part-count limit at the bottom.
-    while(!finished && partCnt * usedPartSize < totalSize) {
-        File dstFile = new File(file.getParentFile(), FileIo.removeExt(file.getName())+"_"+partCnt+FileIo.getExt(file.getName()));
-    
-        // An existing target aborts the run instead of being overwritten, and the parts already
-        // written stay on disk.
-        if(dstFile.exists()) throw new Exception("Destination file already exists '"+dstFile+"'!");
-
+    // One part per planned name; the loop stops early only if a copy hits end of input.
+    for(int partCnt = 0; partCnt < dstFiles.size() && !finished; partCnt++) {
+        File dstFile = dstFiles.get(partCnt);
         System.out.println(" Writing part "+partCnt);
         FileOutputStream fos = new FileOutputStream(dstFile);
-        finished = copyStreamContent(istr, fos, usedPartSize);
-        fos.close();
-        partCnt++;
-        // a part count of 0 means no limit on the number of parts
-        if(usedPartCount > 0 && partCnt >= usedPartCount) break;
+        written.add(dstFile);
+        try {
+          finished = copyStreamContent(istr, fos, usedPartSize);
+        } finally {
+          fos.close();
+        }
     }
+    success = true;
     } finally {
+    // A failure while writing removes the parts of this run, so no incomplete set stays behind.
+    if(!success) {
+      for(File f : written) f.delete();
+    }
     istr.close();
     }
+  }
+
+  /** Part file number index beside the input, with _index inserted before the extension. */
+  private File partFile(File file, int index) {
+    return new File(file.getParentFile(), FileIo.removeExt(file.getName())+"_"+index+FileIo.getExt(file.getName()));
   }
 
 
